Searching the address book always fetches and decodes a photo for every matching email row, even when the caller only needs names and addresses. With an empty keyword that means one extra query for every email row on the device, all on the calling thread. Let callers ask for results without photos. Existing searches must keep returning photos as they do now.

searchContacts turns each matching email row into a Contact, and inside that loop it always calls loadPhoto and passes any stream it gets to BitmapFactory.decodeStream. loadPhoto is a second provider query, so the cost grows with the number of rows. A null or empty displayName drops the filter and returns every email row, which makes the widest search also the most expensive one. All of it runs on the calling thread, and a caller that only wants names and addresses has no way to decline the photo work.

I want the choice to sit with the caller, so the search gains a two-argument form whose boolean, withPhotos, decides whether the photo step runs. The existing one-argument method stays and delegates with true. The user search screen calls it with just a keyword, so that call compiles as before and still gets its photos. Changing the one-argument method to skip photos would be simpler, but it would silently take pictures away from that screen. Moving the photo query to another thread would be a much larger change to how results are delivered, and it would still do the work for callers who never look at a picture.

Take the keyword "kim" matching 40 email rows. Today that is one search query plus 40 photo queries, 41 in all, and a contact with two addresses has its photo fetched twice. With withPhotos false the same keyword gives the same 40 rows from a single query, each with a null photo. With an empty keyword on a device holding 300 email rows, the count goes from 301 queries to 1. Passing true gives the same counts and photos as today.

A null photo is not a new value: the loop already produces one when loadPhoto returns null. It does become ambiguous, though, because without photos it no longer means that the contact has no picture, so the method comment has to say so. A caller who later needs one picture can pass the contact id to loadPhoto, which is already public. One smaller difference is that Integer.valueOf runs only to build the argument for loadPhoto, so a null or non-numeric id throws NumberFormatException only when photos are requested. I keep that conversion inside the photo branch, since a search without photos has no use for the number. The class comment says loadPhoto is called for each row, and that needs qualifying as well.

A test should run one keyword through both forms against a fake provider and check that ids, names, addresses and order agree. It should also check that the form without photos sends no photo query and leaves every photo null, and that the one-argument call still returns a decoded picture for a contact that has one. A row with a null contact id is worth pinning in both modes, because that is one place where the two differ in whether they throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book through the Contacts provider. searchContacts queries email data
  * rows, filters them by a name-or-address substring and sorts them by script group. For each row
- * it calls loadPhoto, which runs a second query for that contact's photo blob. Both methods query
+ * it calls loadPhoto, which runs a second query for that contact's photo blob, unless the caller
+ * asks for results without photos. Both methods query
  * on the calling thread and close their cursors before returning.
  */
 package com.brilalin.bizplay.collabo.contact.data;
@@ -36,9 +37,22 @@
 
     /**
      * Returns one Contact per matching email row, so a contact with two addresses appears twice. A
-     * null or empty displayName removes the filter and returns every email row.
+     * null or empty displayName removes the filter and returns every email row. Photos are loaded
+     * for every row; use the two-argument form to leave them out.
      */
     public List<Contact> searchContacts(String displayName) {
+        return searchContacts(displayName, true);
+    }
+
+    /**
+     * Same search, with a choice about photos. When withPhotos is false, no photo query runs and
+     * every Contact has a null photo, so null then does not mean that the contact has no picture.
+     * A single photo can still be fetched later by passing the contact id to loadPhoto.
+     *
+     * @param displayName part of a name or an address; null or empty returns every email row
+     * @param withPhotos  true to query and decode the photo for each row
+     */
+    public List<Contact> searchContacts(String displayName, boolean withPhotos) {
         Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
         String[] projection = {
                 ContactsContract.CommonDataKinds.Email.DATA,
@@ -99,10 +113,13 @@
                     cId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DISPLAY_NAME));
                     String email = cursor.getString(indexEmail);
-                    // Integer.valueOf throws NumberFormatException for a null or non-numeric id,
-                    // and each row costs one extra photo query.
-                    InputStream input = loadPhoto(Integer.valueOf(cId));
-                    Bitmap photo = (input == null) ? null : BitmapFactory.decodeStream(input);
+                    Bitmap photo = null;
+                    if (withPhotos) {
+                        // Integer.valueOf throws NumberFormatException for a null or non-numeric
+                        // id, and each row costs one extra photo query.
+                        InputStream input = loadPhoto(Integer.valueOf(cId));
+                        photo = (input == null) ? null : BitmapFactory.decodeStream(input);
+                    }
 
                     int type = cursor.getInt(indexType);
                     String customLabel = "Custom";
